autoZoom repeats, line for line, the six zoom and layout settings that setZoomable(true) already applies. It also re-checks the zoom flag it is already inside and has two identical API branches. This duplication lets the two paths drift apart, so autoZoom should reuse the existing switch and read simply, with the same behaviour.

When autoZoom(true) runs, it picks a fontZoom from densityDpi. It then calls getSettings() six times: SINGLE_COLUMN layout, support zoom, built-in zoom controls, hidden display zoom controls, wide viewport and overview mode, all but the display zoom controls set to true. setZoomable(isZoom) makes the same six calls in the same order, and with isZoom true it passes exactly those values. If someone later changes what "zoomable" means, for example showing the zoom buttons, only one of the two paths would change. After the settings block, autoZoom asks again whether zoom is true, although the whole method body already sits inside an if (zoom). Inside the API 14 branch, the API 23 check has two arms that both call setTextZoom(fontZoom).

I want autoZoom to call setZoomable(true) in place of the six setters, keeping the layout comment above it. I also want the text-size part collapsed to a single check: setTextZoom(fontZoom) on API 14 and up, and setTextSize LARGEST below it. I considered going the other way and inlining the settings into setZoomable's callers, but setZoomable is already public and WebShowActivity uses it. It is the natural single source.

Behaviour should not change. On a 480 dpi device, autoZoom(true) today applies the six settings and then setTextZoom(300) through the API 23 arm or the API 14 arm. Afterwards it applies the same six settings through setZoomable(true) and calls setTextZoom(300) directly. On a 120 dpi device it still yields 120. autoZoom(false) still does nothing, because the outer if is untouched. ClassDetailFragment, which calls autoZoom(true), gets the same settings.

One subtlety: setZoomable is public and not final, so autoZoom now dispatches through it virtually. WebViewNoScroll extends this class, and if it overrides setZoomable, autoZoom would pick up that override. It probably does not, but that still has to be checked. A test can pin the outcome by calling autoZoom(true) and asserting the six WebSettings values plus textZoom, and by checking that autoZoom(false) leaves the defaults alone.

@@ -61,27 +61,16 @@
 				fontZoom = 290;
 			}
 			// 排版适应屏幕
-			getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			getSettings().setSupportZoom(true);
-			getSettings().setBuiltInZoomControls(true);
-			getSettings().setDisplayZoomControls(false);
-			getSettings().setUseWideViewPort(true);
-			getSettings().setLoadWithOverviewMode(true);
+			setZoomable(true);
 
-			if (zoom) {
-				// setTextZoom takes a percentage; below API 14 the coarser setTextSize LARGEST is
-				// used.
-				if (VersionUtils.isAPIEqualOrBigger(14)) {
-					if (VersionUtils.isAPIEqualOrBigger(23)){
-						getSettings().setTextZoom(fontZoom);
-					}else{
-						getSettings().setTextZoom(fontZoom);
-					}
-				} else {
-					// 默认设置页面字体大小
-					getSettings().setTextSize(
-							WebSettings.TextSize.LARGEST);
-				}
+			// setTextZoom takes a percentage; below API 14 the coarser setTextSize LARGEST is
+			// used.
+			if (VersionUtils.isAPIEqualOrBigger(14)) {
+				getSettings().setTextZoom(fontZoom);
+			} else {
+				// 默认设置页面字体大小
+				getSettings().setTextSize(
+						WebSettings.TextSize.LARGEST);
 			}
 		}
 	}
